TooltipOwner repeats itself in the code that shows and removes a tooltip. Taking the overlay off its parent is written out in both prepare and onPosted, the dismissing click with its bare action number 15 is built in two places, and prepare mixes three separate jobs in one body. The search for the anchor's activity also relies on a reassigned nullable variable. Please tidy this so that each rule is stated once and prepare reads as a short sequence of steps. Callers must notice nothing: same members, same order of effects, same exception and message.

The awkward part is prepare. It takes overlayView off whatever parent it has, puts tooltipView on it if the bubble has no parent yet, and wires the clicks that dismiss the tooltip. Only then does it set showing to true. These are three independent jobs in one body, and the only guide is a KDoc line that also has to explain what action 15 means.

Two of those jobs contain knowledge that is written more than once. The safe cast of overlayView.parent to ViewGroup followed by removeView stands in prepare and again in onPosted, so a change to how the overlay is detached has to be made twice. ClickDispatcher(this, 15) is built once for the overlay and once for the bottom button, and nothing but the matching literal says that both clicks are meant to do the same thing. The call tooltipView.getChildView() is also the way into the bubble both for the button and for findMessageView.

I want each of these rules to have one home. A private detachOverlay serves prepare and onPosted, a private newDismissClick is the only place that knows the number 15, and a private bubbleContent property gives access to what the bubble holds. With those in place, prepare becomes detachOverlay, addBubble, wireDismissClicks and showing = true, in the order the effects have now.

newDismissClick returns a new ClickDispatcher on every call, and I do not want to keep one in a field and hand it to both views. Today each view gets its own instance, and whether a ClickDispatcher holds state per click is decided in its own class, which I would have to check first. For the same reason bubbleContent is a getter and not a stored value: getChildView() is called at the moment of use now, and it stays that way. A named constant for 15 would add little once the literal occurs only once, so the explanation moves to the KDoc of newDismissClick.

The order of the two overlay calls in wireDismissClicks matters. Android's setOnClickListener makes a view clickable even when the listener passed is null, so isClickable has to be assigned afterwards. With dismissOnTouch = false, the present lines pass null, which leaves the overlay clickable for a moment, and then set isClickable to false, so touches are not consumed by the overlay. The new lines make the same two calls in the same order and end in the same state. With dismissOnTouch = true, both versions leave a dispatcher with action 15 on the overlay and isClickable true. Someone could easily swap these lines while tidying, so I add a short comment that gives the reason.

findActivity is the other piece worth simplifying. It walks from the anchor's context through baseContext with a nullable var that is reassigned inside a while loop, and it returns from the middle of that loop. What it means is "the first Activity in the chain of wrapped contexts", and generateSequence can say exactly that: start at the context, step to baseContext while the current element is a ContextWrapper, and take the first element that is an Activity. The sequence is lazy, so the walk still stops at the first activity and does not go on into that activity's own base context.

Two inputs show that the results agree. For a ContextThemeWrapper whose base is an Activity, the loop finds that the first context is a wrapper but not an activity, moves to its base and returns that; the sequence yields the wrapper, then the activity, and firstOrNull picks the activity. For an application context, the loop moves to a base that is not a ContextWrapper, ends, and throws IllegalStateException with "A tooltip's anchor must be in an activity". The sequence runs out of elements there, firstOrNull gives null, and the same exception with the same text is thrown. A wrapper whose baseContext is null also ends both walks with that exception.

Repeated shows deserve a look, because prepare can run more than once on the same owner. On the second run the overlay may still have a parent, so it is detached first, and tooltipView already sits on overlayView, so it is not added again. Calling addView for a view that already has a parent would throw, so addBubble keeps that check, written as an early return. The layout parameters stay WRAP_CONTENT in both directions; importing the constant only shortens the line.

The callers limit what may move. ShowTooltipRunnable calls prepare and sets the text through findMessageView, OwnerRunnable calls onPosted, and Tooltip extends this class with the same two constructor arguments. None of those signatures change, and every new member is private. In onPosted, showing still becomes false before the overlay is detached, and listener is still told before dismissCallback.

A test should pin down the behaviour that this restructuring could break by accident. Calling prepare twice should leave tooltipView as a child of overlayView exactly once, and the overlay's isClickable should equal dismissOnTouch for both values, including a switch from true to false between two calls. After onPosted the overlay should have no parent, with listener called before dismissCallback. For the context search, one wrapped activity and one application context cover both outcomes.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.media.cards.ClickDispatcher
@@ -26,6 +27,10 @@
     @JvmField
     val tooltipView = TooltipView(anchorView.context)
 
+    /** What the bubble holds: the message and the button. */
+    private val bubbleContent
+        get() = tooltipView.getChildView()
+
     /** The layer the bubble sits on. */
     @JvmField
     val overlayView = FrameLayout(anchorView.context)
@@ -45,19 +50,37 @@
         tooltipView.onDismissed = OwnerRunnable(this, 0)
     }
 
-    /** Puts the bubble on the overlay and wires the dismissing clicks (action 15: the tooltip branch). */
+    /** Puts the bubble on the detached overlay and wires the dismissing clicks. */
     fun prepare() {
-        (overlayView.parent as? ViewGroup)?.removeView(overlayView)
-        if (tooltipView.parent == null) {
-            overlayView.addView(tooltipView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        overlayView.setOnClickListener(if (dismissOnTouch) ClickDispatcher(this, 15) else null)
-        overlayView.isClickable = dismissOnTouch
-        tooltipView.getChildView().getBottomButton().setOnClickListener(ClickDispatcher(this, 15))
+        detachOverlay()
+        addBubble()
+        wireDismissClicks()
         showing = true
     }
 
-    fun findMessageView(): TextView = tooltipView.getChildView().getTextView()
+    /** Takes the overlay off its parent, if it has one. */
+    private fun detachOverlay() {
+        (overlayView.parent as? ViewGroup)?.removeView(overlayView)
+    }
+
+    /** Puts the bubble on the overlay, unless an earlier show has done so. */
+    private fun addBubble() {
+        if (tooltipView.parent != null) return
+        overlayView.addView(tooltipView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
+
+    /** The button always dismisses the tooltip, the overlay only with dismissOnTouch. */
+    private fun wireDismissClicks() {
+        overlayView.setOnClickListener(if (dismissOnTouch) newDismissClick() else null)
+        // Comes second: setOnClickListener makes a view clickable, even with a null listener.
+        overlayView.isClickable = dismissOnTouch
+        bubbleContent.getBottomButton().setOnClickListener(newDismissClick())
+    }
+
+    /** A click that dismisses this tooltip (action 15: the tooltip branch). */
+    private fun newDismissClick() = ClickDispatcher(this, 15)
+
+    fun findMessageView(): TextView = bubbleContent.getTextView()
 
     /**
      * Shows the tooltip once the anchor is laid out. A null text keeps the message set before; a
@@ -78,19 +101,17 @@
     /** Runs once the bubble is gone: removes the overlay and tells the listeners. */
     fun onPosted() {
         showing = false
-        (overlayView.parent as? ViewGroup)?.removeView(overlayView)
+        detachOverlay()
         listener?.handleAction(this)
         dismissCallback?.handleAction(this)
     }
 
     private companion object {
-        fun findActivity(context: Context): Activity {
-            var current: Context? = context
-            while (current is ContextWrapper) {
-                if (current is Activity) return current
-                current = current.baseContext
-            }
-            throw IllegalStateException("A tooltip's anchor must be in an activity")
-        }
+        /** The first activity among the context and the contexts it wraps. */
+        fun findActivity(context: Context): Activity =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?: throw IllegalStateException("A tooltip's anchor must be in an activity")
     }
 }
